The hospital search screen gives almost no feedback about its own state. While the presenter is searching nothing appears, because the loading callbacks are empty. When the presenter reports an empty outcome through showEmpty, the screen ignores it. The clear icon is always visible, even when the box is empty and there is nothing to clear.

The screen should show a loading indicator while a search runs and take it down when results or a no-results outcome arrive, or when the screen goes away. An empty report should bring up the no-results panel. The clear icon should appear only while the box holds text.

Today the activity does three things on its own. It shows or hides the result list and the no-results panel in showSearch. It empties the box when the clear icon is tapped. It opens and closes the keyboard. The actual searching lives in the presenter, which receives the EditText and the XRecyclerView in initData. The presenter then talks back through the view contract, and three of those callbacks have empty bodies: showLoading, hideLoading and showEmpty. Whatever the presenter does to signal progress or an empty result therefore has no visible effect. The header comment even says so: no loading view appears during a search.

The clear icon has its own gap. initView only attaches the click listener to ivEmpty and never touches its visibility. Nothing in these lines ever changes it either, so it keeps whatever the layout gives it, which is probably visible. An "x" sitting in an empty search box invites a tap that does nothing useful.

The cleanest fix stays inside the activity and keeps the presenter's contract as it is. The presenter already decides when to call showLoading, hideLoading, showEmpty and showSearch. I only need to give those calls bodies. Changing the presenter would mean reaching into code I am not touching, and the contract methods are exactly the hook meant for this.

For the loading indicator I have two options. One is a view embedded in the layout. The other is a dialog created in code. The layout has no progress view bound here, and I don't want to guess at ids that might not exist. A ProgressDialog from the platform needs nothing from the layout. It takes the presenter's message directly and sits on top of whatever the list is showing. It is deprecated in newer platform levels, but it still works and fits the style of this screen. A blocking overlay also matches what a search round trip looks like to the user. I create it lazily on the first showLoading and keep it in a field, so repeated searches reuse one dialog instead of stacking new ones.

A few edge cases come with a dialog. If the presenter calls showLoading after the activity has started finishing, showing a dialog on a dying window risks a bad-token crash, so showLoading returns early when isFinishing is true. If the activity is destroyed while the dialog is up, for example the user backs out mid-search, the window would leak. A new onDestroy calls hideLoading before super.onDestroy and then drops the reference. hideLoading checks both for null and for isShowing, so it is safe to call when no search ever started and safe to call twice. An empty or null message becomes a null message on the dialog rather than a blank line, which keeps a spinner without an empty text row.

I don't want to rely on the presenter always pairing showLoading with hideLoading. A result arriving means the search is over either way. So showSearch calls hideLoading before it flips the two views. The existing comment on showSearch stays true: the list and the panel are still set from the same flag in opposite ways.

showEmpty becomes a call to showSearch(false). An empty report and a search that found nothing are the same outcome for this screen: the list goes away and the no-results panel shows. Routing through showSearch also means the loading dialog closes in that path without extra code. The msg parameter stays unused. There is no bound text view inside linNoSearch to put it in, and inventing one is beyond this screen's bindings.

For the clear icon, a TextWatcher on edtSearch updates ivEmpty's visibility in afterTextChanged. It uses TextUtils.isEmpty on the current text: GONE when empty, VISIBLE otherwise. initView also calls the same helper once so the icon starts in the right state before any typing. The presenter probably attaches its own watcher to the same EditText to drive the query. An EditText accepts any number of watchers, so mine runs alongside it without replacing it. Whichever of initView and initData the base class calls first, the two watchers stay independent. The existing comment in onClick says the box is cleared through the EditText so that text listeners see the change. That remains true and now covers my watcher as well, which hides the icon after the clear. After clearing I also request focus on the box so the user can type the next query straight away.

Two examples. Take a user who opens the screen and types "abc" before clearing it. Now the icon is visible on entry, stays visible through "a", "ab", "abc", and is still visible after the clear. With the change it is gone on entry, appears at "a", stays through "abc", and disappears when the tap sets the text to "". Next, take a presenter that calls showLoading("Searching") and later showSearch(true). Now the user sees nothing until the list appears. With the change a dialog reading "Searching" shows first and is dismissed inside showSearch just before the list becomes visible. If the presenter instead calls showEmpty("none"), the dialog is dismissed, rvSearch goes GONE and linNoSearch becomes VISIBLE.

Several other things have to move with this. There are four new imports for ProgressDialog, Editable, TextUtils and TextWatcher. There is a private field for the dialog, and a small private helper for the icon state. The header comment has to change, since its claim that no loading view appears becomes false. I'm adding onDestroy as an override. Activity always has it, and the base class probably does not mark it final, but that is worth checking when this builds. Nothing changes for MedicalCertificationActivity. It still starts this screen with gotoActivityReSult and request code 999, and the public surface of the class is untouched. The generated view binding keeps working because no bound field is renamed.

A test should pin down the state transitions rather than the pixels. After initView with an empty box, ivEmpty is GONE. After setting text it is VISIBLE, and after a click on ivEmpty the box is empty and the icon is GONE again. showLoading followed by showSearch(true) should leave no dialog showing, with rvSearch VISIBLE and linNoSearch GONE. showEmpty should produce the opposite pair with no dialog showing. hideLoading before any showLoading must not throw. Finishing the activity with the dialog up should leave nothing showing after destroy.

@@ -1,11 +1,16 @@
 /*
  * Hospital search screen. initData hands the search box and the result list to the presenter,
  * which runs the search and reports through showSearch whether results or the no-results panel
- * should show. The clear icon empties the box, the keyboard opens on entry and it closes on pause.
- * The loading callbacks are empty, so no loading view appears during a search.
+ * should show. The clear icon empties the box and is shown only while the box holds text; the
+ * keyboard opens on entry and it closes on pause. A progress dialog shows while the presenter
+ * reports loading and closes when results or an empty outcome arrive, or when the screen goes away.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
+import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     @BindView(R.id.lin_no_search)
     LinearLayout linNoSearch;
 
+    private ProgressDialog loadingDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search_hospital;
@@ -52,6 +59,22 @@
     @Override
     protected void initView() {
         ivEmpty.setOnClickListener(this);
+        // The clear icon only makes sense while there is something to clear.
+        updateClearIcon();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         // Focuses the search field and opens the keyboard as soon as the screen appears.
         AppUtil.showKey(this,edtSearch);
     }
@@ -64,6 +87,7 @@
                 // The box is cleared through the EditText itself, so any text listener attached to
                 // it sees the change.
                 edtSearch.setText("");
+                edtSearch.requestFocus();
                 break;
             default:
                 break;
@@ -77,12 +101,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void updateClearIcon() {
+        ivEmpty.setVisibility(TextUtils.isEmpty(edtSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void showEmpty(String msg) {
-
+        // An empty report is the same outcome as a search that found nothing.
+        showSearch(false);
     }
 
     @Override
     public void showSearch(boolean isSearch) {
+        // A result of either kind ends the search in progress.
+        hideLoading();
         // The two views are set from the same flag in opposite ways, so exactly one of them is
         // visible after each call.
         rvSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
@@ -101,11 +140,23 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
